The sign-in button on the slide deck colors the link part of its label, but this only works when the translated label contains the link wording character for character. If a translation differs in capitalization or spacing, or phrases the link another way, the screen crashes while it is being set up.

The label should always be shown with the wording the translator gave it. The link part should be colored even if only its case or spacing differs. If the link wording is blank or does not occur in the label, the whole label should be colored. Labels that match exactly today must look the same.

The sign-in label is built from two string resources. One is the full sentence, `R.string.onboarding__button__login__outer`, and the other is the part that should look like a link, `R.string.onboarding__button__login__inner`. The present code finds the second inside the first with `outerLabel.indexOf(innerLabel)` and uses the result directly as the start of a `replace` call on a `SpannableStringBuilder`. Nothing between those two steps considers that the search may fail.

`indexOf` returns -1 when there is no match, and `SpannableStringBuilder.replace` rejects a negative start with an `IndexOutOfBoundsException`. The two resources are separate entries, so nothing forces them to agree in every language. One capital letter, or a non-breaking space in only one of them, is enough to make them differ. The code therefore treats an agreement between translations as guaranteed, although no compiler or resource check enforces it.

The cost is out of proportion to the purpose. The color is decoration, but the exception is thrown during view setup: the class comment says that `onViewCreated` configures the buttons first and then fills the pager. A user whose language has a mismatched pair would lose the whole animated deck, slides included, over a text color.

Take the outer label "Already have an account? Log in" with the inner label "Log in". The outer text has 31 characters and the inner label starts at index 25, so today `linkStart` is 25 and the replaced range runs from 25 to 31. With the new code, `findLinkRange` finds the same exact match and returns the range 25..30. The span is then set from 25 to `linkRange.last + 1`, which is again 31, so the same six characters are colored.

Now change only the inner label to "Log In". Today `indexOf` gives -1, so `replace` is asked for the range from -1 to 5 and throws. In the new code the exact search fails as well, but the loose pattern ignores case and finds "Log in" at 25..30. The link is colored, and the label still reads "Log in", because that is what the outer text says.

That last point is why I stop replacing text altogether. The current approach puts a colored copy of the inner label into the sentence, which is harmless only while both spellings are identical. Once a looser match is accepted, the replacement would overwrite the translator's capitalization or spacing inside the sentence. Calling `setSpan` on the builder that already holds `outerLabel` adds the color and leaves every character alone. `appendSpan` then has no remaining use here, so its import goes too.

The exact search stays first and the loose one runs only when it fails. This keeps today's result for every pair that already matches, including which occurrence is chosen when the inner wording appears more than once. If I searched loosely from the start, a differently capitalized occurrence earlier in the sentence could win over the exact one, and the colored part would move in a language that works today.

For the loose search, `indexOf` with `ignoreCase = true` would handle capitalization but not spacing. An ordinary space in one string and a non-breaking space in the other is just as easy to miss in review, because they look the same on screen. I therefore split the inner label into words, escape each word with `Regex.escape`, and join the words with a pattern that accepts any run of whitespace or Unicode separators. The escaping matters because a label can contain characters such as a question mark or parentheses, which would otherwise act as regex syntax.

Taking the range from the regex match also removes an assumption about length. If the outer text has two spaces where the inner label has one, the matched part is longer than `innerLabel.length`, and a computed end would cut off the last letter. `MatchResult.range` describes the characters that were actually found in the outer text.

Some pairs will still not match, for example the inner label "Sign in" against the sentence above. For those I considered leaving the label uncolored, but then the button would look like plain text and nothing would suggest that it can be tapped. Coloring the whole label keeps that hint. In this example the fallback is `outerLabel.indices`, which is 0..30, so the span covers 0 to 31.

A blank inner label needs its own decision. With an empty string `indexOf` returns 0, so today the code replaces an empty range and no part of the sentence takes the link color. An empty link part carries no more information than one that cannot be found, so `findLinkRange` returns null for any blank inner label and the whole sentence is colored. This is a small visible difference, but it gives both cases the same outcome. The check also ensures that the loose pattern is never built from an empty word.

The off-by-one between the two kinds of range deserves care. `IntRange` includes its last index, while the end offset of a span is exclusive, which explains the `+ 1` and the short comment beside it. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as the flag, since the label is not edited after it is set.

I put the search in the companion object as an `internal` function that takes two strings and returns a nullable `IntRange`. It needs neither a context nor a view, so it can be tested without inflating the fragment. `newInstance` keeps its signature and its argument key, and `SlideDeckActivity`, which creates the fragment through `newInstance(type)`, is unaffected. The class comment gains a sentence about the coloring rule, because the fallback is otherwise surprising.

Tests should pin down the result of `findLinkRange` for an exact match, a difference in case, a non-breaking space against an ordinary one, a double space in the outer text, a missing inner label and a blank one. One case should contain both a differently capitalized occurrence and a later exact one, and expect the exact one. Another should use an inner label with a question mark and different capitalization, so that the escaping is exercised. A check on the fragment itself could confirm that the text of `signInButton` equals the outer label even when the inner label is capitalized differently.

@@ -5,6 +5,8 @@
  * the buttons first and then fills the pager from the setup's image source. When the setup is
  * animated, register and sign-in buttons launch their activities; otherwise both buttons are
  * hidden. Each time an onboarding deck starts, the fragment requires that no session is active.
+ * The sign-in label always shows the outer text as translated. The part that matches the inner
+ * label gets the link color, or the whole label does when no part of it matches.
  */
 package com.quavedor.feature.slidedeck
 
@@ -28,7 +30,6 @@
 import resources.R
 import slideshow.SlideDeckPagerAdapter
 import slideshow.SlideDeckSetup
-import app.spans.appendSpan
 
 class SlideDeckFragment : InjectedBase() {
 
@@ -85,28 +86,28 @@
     private fun showSignInLink() {
         val outerLabel = getString(R.string.onboarding__button__login__outer)
         val innerLabel = getString(R.string.onboarding__button__login__inner)
-        // Position of the inner label inside the outer text. For example, an inner label of length
-        // 6 found at index 12 makes characters 12 to 18 the colored range.
-        val linkStart = outerLabel.indexOf(innerLabel)
+        // Indices of the inner label inside the outer text. For example, an inner label of length
+        // 6 found at index 12 gives the range 12..17. The two strings are translated separately,
+        // so the inner label may be missing from the outer text. The whole label is the link then.
+        val linkRange = findLinkRange(outerLabel, innerLabel) ?: outerLabel.indices
 
         val textView = binding.signInButton
 
-        // The inner label inside the outer text gets the link color
+        // Only the link range gets the link color
         val spanText = SpannableStringBuilder(outerLabel).apply {
-            // The range is replaced with a colored copy of the same inner text, so the visible
-            // wording is unchanged and only its color differs.
-            replace(
-                linkStart,
-                linkStart + innerLabel.length,
-                SpannableStringBuilder().appendSpan(
-                    getString(R.string.onboarding__button__login__inner),
-                    ForegroundColorSpan(
-                        requireContext().getColorCompat(
-                            R.color.onboarding_sign_in_link
-                        )
-                    ),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                ))
+            // The span is set on the outer text itself, so its wording stays as translated even
+            // when the inner label is capitalized or spaced differently.
+            setSpan(
+                ForegroundColorSpan(
+                    requireContext().getColorCompat(
+                        R.color.onboarding_sign_in_link
+                    )
+                ),
+                linkRange.first,
+                // IntRange includes its last index, while the end of a span is exclusive.
+                linkRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         textView.text = spanText
@@ -156,6 +157,12 @@
 
     companion object {
         /**
+         * Any run of spacing between two words of a label, including non-breaking spaces and line
+         * breaks.
+         */
+        private val LABEL_SPACING = Regex("""[\s\p{Z}]+""")
+
+        /**
          * Stores the type under the same key that slideDeckType reads back.
          */
         fun newInstance(slideDeckType: SlideDeckType): SlideDeckFragment {
@@ -165,5 +172,38 @@
                 )
             }
         }
+
+        /**
+         * Finds the part of outerLabel that innerLabel refers to. An exact match always wins.
+         * Without one, differences in case and in the spacing between words are ignored. Returns
+         * null if innerLabel is blank or does not occur in outerLabel at all.
+         */
+        internal fun findLinkRange(outerLabel: String, innerLabel: String): IntRange? {
+            if (innerLabel.isBlank()) {
+                return null
+            }
+
+            val exactStart = outerLabel.indexOf(innerLabel)
+            if (exactStart >= 0) {
+                return exactStart until exactStart + innerLabel.length
+            }
+
+            // The match can be longer or shorter than innerLabel when the spacing differs, so the
+            // range has to come from the match itself.
+            return looseLabelPattern(innerLabel).find(outerLabel)?.range
+        }
+
+        /**
+         * Expects a label that is not blank. The words are escaped, because a label may contain
+         * characters such as "?" that have a meaning in a regex.
+         */
+        private fun looseLabelPattern(label: String): Regex {
+            val words = label.trim().split(LABEL_SPACING)
+
+            return Regex(
+                words.joinToString(LABEL_SPACING.pattern) { word -> Regex.escape(word) },
+                RegexOption.IGNORE_CASE
+            )
+        }
     }
 }
